Page commands given to SearchPinPresenter before start() are lost: the operation text, suggested POI, absorb tip and best view vanish silently, while setEnabled and setDestinationLocation crash. A second start() leaves the old pin attached and running beside a new one that knows none of the page's settings.

Commands given before start() should take effect once it runs: the latest of each kind, in the order given, with null values withdrawing earlier ones. A second start() should replace the old pin and carry over enabled state, operation and suggested POI, but not repeat map moves or tips. destroy() forgets everything.

The presenter is a thin layer between the page and a SearchMapController that exists only once start() has run. Every command method therefore has to decide what to do when there is no controller yet, and today they decide in two different ways, neither of which helps the page.

setPinOperation, setSuggestPoi, setAbsorbAddress and doGuideBestView check pinPresenter for null and skip the call. The first three also put their log line inside that check, so a dropped command leaves no trace at all. setEnabled and setDestinationLocation call pinPresenter directly, so before start() they end in a NullPointerException. A page that receives its suggested POI early has to know the presenter's lifecycle to avoid losing it.

Take setPinOperation("Confirm here") followed by start(param). Under the present lines pinPresenter is null, the method returns, and start() builds a controller that never hears about the text. With the order reversed, the text arrives. setEnabled(false) before start() is worse, since it throws instead of being ignored. The wanted result is the same in both orders: the controller ends up with "Confirm here" and false.

start() has a related gap. It overwrites pinPresenter with a new SearchMapControllerImpl and attaches this object, without detaching or stopping the controller that was there. After two calls, two controllers hold this object as their callback, and the field no longer reaches the first one, so destroy() can only detach the second. The new controller also starts without any setting the page gave the first. Both problems come from the presenter remembering nothing about what the page asked for, so I want to solve them together.

Adding null checks to the two crashing methods would only turn a crash into another silent loss. One field per setting, read back in start(), is closer, but it loses the order between commands. setDestinationLocation and doGuideBestView both concern what the map shows, so the later of the two should be applied last. A fixed replay order would get that wrong for half of the callers.

I therefore represent each command as a small object with a kind and an applyTo method, and store it in a LinkedHashMap keyed by kind. Issuing a command first removes the earlier one of the same kind and then inserts the new one at the end. Two calls to setSuggestPoi before start() leave only the second POI, and the replay order is the order of the latest calls. The imported Map is the map view type, so I declare the field as LinkedHashMap and let each command carry its kind, which avoids needing the java.util interface.

Not every command should survive a restart. Enabled state, operation and suggested POI describe how the pin is set up, and a new controller needs them. The destination move, the best view and the absorb tip belong to one moment: if the user has dragged the map since, repeating an old move would pull it back. The kind therefore says whether a command is kept after delivery. The momentary ones are remembered only while isRunning is false, and they are removed as they are replayed.

A concrete restart shows the split. The page calls start(p1), setEnabled(false), setDestinationLocation(a, ...), then start(p2). Today the first controller stays attached and the second never receives false. With the change, the first is detached and stopped, the second receives setEnabled(false), and the map is not moved back to a.

Null needs a rule. Passing null to setSuggestPoi, setPinOperation or setAbsorbAddress before start() is harmless today, and holding it would mean calling showPoiMarker(null) on a fresh controller. I treat a null value as withdrawing the remembered command: nothing is held, but a controller that already exists still receives the null exactly as now. A null destination follows the same rule. For doGuideBestView I hold the call whatever its arguments are, because I can't tell from a null destination that the call means nothing.

Replay has to tolerate re-entry. The controller may answer a command at once through a callback, and the listener may react by issuing another command, which would modify the collection while it is being walked. I iterate over a copy and skip any command that is no longer the current one for its kind, so a newer value is never overwritten by an older held one. The same check means that a destroy() from inside a callback ends the replay, because the remembered commands are cleared. For this to hold, isRunning has to become true before the replay starts, so its comment needs to say so.

In start() I build the request before retiring the old controller. If the parameter is bad and buildPinRequest throws, the previous pin is still attached and running, as it is today. Only once a request exists does the presenter detach and stop the old pin. The check uses isRunning, because after destroy() pinPresenter still points at a controller that has already been detached and stopped. I leave that reference alone, since the page asks for bubbles whenever it still holds a presenter, and clearing the field could turn a late question into a crash.

The padding for a held destination move is computed when the command is applied, not when it is issued. For a running pin that is the same moment. For a held one it reflects the layout at the time the map actually moves, which is the more useful value. The element list of a held best view is kept by reference, so a page that empties it before start() will see the emptied list used; whether any page does this still has to be checked, but copying would change which list object a running controller receives.

Calls to a running pin go straight through as before, with the same arguments and the same log texts. The three log lines inside applyTo are written when the controller gets the value, so a held command logs its usual line at start(), plus a short line when it is held. The class header and the comments on pinPresenter, setEnabled and doGuideBestView all describe the old dropping or crashing, so they have to change as well.

Tests with a fake controller should pin down the order of replay for two different kinds, that a repeated kind is replayed only once with its latest value, and that null withdraws. They should also cover a second start(): the first controller gets detach and stop, the second gets the three settings and neither a move nor a tip. A listener that issues a command during the replay, and a start() after destroy() that finds nothing left over, complete the set. The constructor call inside start() is fixed, so such tests probably need a seam or a mocking tool that can intercept it.

@@ -4,8 +4,9 @@
  * object as its AddressMapCallback. Map events such as dragging, address loading, results and
  * failures come back through the overridden callbacks; each is logged and passed on to the
  * listener given to setCallback, if one is set. The public methods pass page commands (move the
- * map, show POI markers, best view, operation) to the controller. Most of them do nothing before
- * start(), and destroy() clears the listener, detaches and stops the pin.
+ * map, show POI markers, best view, operation) to the controller. Commands given before start()
+ * are held and applied by it. A second start() replaces the pin and carries the page's settings
+ * over. destroy() clears the listener, forgets all commands, detaches and stops the pin.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -35,6 +36,8 @@
 import app.destination.SearchMapController;
 import app.destination.SearchMapControllerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import x.RouteElement;
@@ -60,14 +63,58 @@
     public SolmeLioParam selectParam;
 
     /**
-     * Stays null until start(); the null checks below make most commands no-ops before then.
+     * Stays null until start(); commands issued before then wait in the commands field.
      */
     public SearchMapController pinPresenter;
 
     /**
-     * Set to true at the end of start() and to false at the start of destroy().
+     * Set to true by start() once the controller is attached, just before the remembered commands
+     * are replayed, and to false at the start of destroy().
      */
     public boolean isRunning = false;
+
+    /**
+     * The kinds of command a page can give. Kept kinds describe how the pin is set up, so every
+     * controller created by start() receives them. The others belong to one moment and are
+     * delivered only once, because the user may have moved the map since.
+     */
+    private enum CommandKind {
+        ENABLED(true),
+        OPERATION(true),
+        SUGGEST_POI(true),
+        ABSORB_ADDRESS(false),
+        DESTINATION(false),
+        BEST_VIEW(false);
+
+        final boolean keptAfterDelivery;
+
+        CommandKind(boolean keptAfterDelivery) {
+            this.keptAfterDelivery = keptAfterDelivery;
+        }
+    }
+
+    /**
+     * One page command, ready to be applied to whichever controller is current.
+     */
+    private abstract static class PinCommand {
+        final CommandKind kind;
+        /**
+         * True when the command carries no value; it then withdraws the remembered one.
+         */
+        final boolean withdraws;
+
+        PinCommand(CommandKind kind, boolean withdraws) {
+            this.kind = kind;
+            this.withdraws = withdraws;
+        }
+
+        abstract void applyTo(SearchMapController controller);
+    }
+
+    /**
+     * The latest remembered command of each kind, in the order in which they were issued.
+     */
+    private final LinkedHashMap<CommandKind, PinCommand> commands = new LinkedHashMap<>();
 
     public SearchPinPresenter(Context context, Map map) {
         this.context = context;
@@ -129,6 +176,42 @@
         return fenceRequestBuilder.build();
     }
 
+    /**
+     * Applies the command to the current controller, if there is one, and remembers it when a
+     * later start() has to apply it.
+     */
+    private void issue(PinCommand command) {
+        // Removing first puts a repeated kind at the end, so the replay follows the latest calls.
+        commands.remove(command.kind);
+        boolean remember = !command.withdraws && (command.kind.keptAfterDelivery || !isRunning);
+        if (remember) {
+            commands.put(command.kind, command);
+        }
+        if (pinPresenter != null) {
+            command.applyTo(pinPresenter);
+        } else if (remember) {
+            DebugLogConsole.info(TAG, "hold until start: " + command.kind);
+        }
+    }
+
+    /**
+     * Applies the remembered commands to the controller that start() has just attached.
+     */
+    private void replayCommands() {
+        // Walks a copy, because a controller may call back at once and the listener may then issue
+        // further commands or call destroy().
+        for (PinCommand command : new ArrayList<>(commands.values())) {
+            if (commands.get(command.kind) != command) {
+                // Replaced or forgotten during the replay; the old value must not win.
+                continue;
+            }
+            if (!command.kind.keptAfterDelivery) {
+                commands.remove(command.kind);
+            }
+            command.applyTo(pinPresenter);
+        }
+    }
+
 
     @Override
     public void onStartDragging() {
@@ -142,10 +225,16 @@
     //      对外方法
     //==================================================================
 
-    public void setEnabled(boolean enable) {
-        // Unlike the guarded methods, this calls the controller directly, so start() must have run
-        // first.
-        pinPresenter.setEnabled(enable);
+    /**
+     * Kept for every later start(), like the operation and the suggested POI.
+     */
+    public void setEnabled(final boolean enable) {
+        issue(new PinCommand(CommandKind.ENABLED, false) {
+            @Override
+            void applyTo(SearchMapController controller) {
+                controller.setEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -153,11 +242,14 @@
      *
      * @param operation 操作线
      */
-    public void setPinOperation(String operation) {
-        if (pinPresenter != null) {
-            pinPresenter.setOperation(operation);
-            DebugLogConsole.info(TAG, "setPinOperation op: " + operation);
-        }
+    public void setPinOperation(final String operation) {
+        issue(new PinCommand(CommandKind.OPERATION, operation == null) {
+            @Override
+            void applyTo(SearchMapController controller) {
+                controller.setOperation(operation);
+                DebugLogConsole.info(TAG, "setPinOperation op: " + operation);
+            }
+        });
     }
 
     /**
@@ -167,6 +259,8 @@
         isRunning = false;
         DebugLogConsole.info(TAG, "destroy");
         callback = null;
+        // A start() after destroy() begins without the settings of the old page.
+        commands.clear();
         // pinPresenter is only set in start(), so detach is skipped when destroy() runs before
         // start(). The callback is cleared before detach so that no late event
         // reaches the old listener while the pin is torn down.
@@ -185,12 +279,18 @@
      * @param isFromUpdateDestination 是否是修改目的地进来
      * @param extra                   绘制pin上的气泡需要的数据
      */
-    public void setDestinationLocation(LatLng destination, boolean isClickPoi, Float rotate, boolean isFromUpdateDestination, String extra) {
+    public void setDestinationLocation(final LatLng destination, final boolean isClickPoi, final Float rotate, final boolean isFromUpdateDestination, final String extra) {
         DebugLogConsole.info(TAG, "setDestinationLocation set loc move to: " + destination);
-        final MapPadding mapPadding = MapUtils.getPadding(context);
-        // The controller receives the negation of isClickPoi in this argument position, together
-        // with padding computed from the context.
-        pinPresenter.moveMapTo(destination, extra, mapPadding, isFromUpdateDestination, !isClickPoi, rotate);
+        issue(new PinCommand(CommandKind.DESTINATION, destination == null) {
+            @Override
+            void applyTo(SearchMapController controller) {
+                // Computed on delivery, so a held move uses the padding valid when the map moves.
+                final MapPadding mapPadding = MapUtils.getPadding(context);
+                // The controller receives the negation of isClickPoi in this argument position,
+                // together with padding computed from the context.
+                controller.moveMapTo(destination, extra, mapPadding, isFromUpdateDestination, !isClickPoi, rotate);
+            }
+        });
     }
 
     /*
@@ -199,11 +299,21 @@
     public void start(SolmeLioParam param) {
         // Must come before buildPinRequest, which reads selectParam.
         this.selectParam = param;
-        pinPresenter = new SearchMapControllerImpl(buildPinRequest());
+        // Built before the old pin is released, so a failure here leaves that pin in place.
+        FenceHost request = buildPinRequest();
+        if (isRunning) {
+            // Only one controller may report to this object at a time.
+            isRunning = false;
+            pinPresenter.detach(this);
+            stopPin();
+        }
+        pinPresenter = new SearchMapControllerImpl(request);
         // Attaching after construction routes the controller's events to the overrides in this
         // class, which then forward them to the listener.
         pinPresenter.attach(this);
+        // Must come before the replay, so that commands issued from callbacks are not held again.
         isRunning = true;
+        replayCommands();
     }
 
     @Override
@@ -238,11 +348,14 @@
      *
      * @param rpcPoi 索引点
      */
-    public void setSuggestPoi(RpcPoi rpcPoi) {
-        if (pinPresenter != null) {
-            pinPresenter.showPoiMarker(rpcPoi);
-            DebugLogConsole.info(TAG, "setSugRecPoi poi: " + rpcPoi);
-        }
+    public void setSuggestPoi(final RpcPoi rpcPoi) {
+        issue(new PinCommand(CommandKind.SUGGEST_POI, rpcPoi == null) {
+            @Override
+            void applyTo(SearchMapController controller) {
+                controller.showPoiMarker(rpcPoi);
+                DebugLogConsole.info(TAG, "setSugRecPoi poi: " + rpcPoi);
+            }
+        });
     }
 
     /**
@@ -292,25 +405,31 @@
     /**
      * 绘制POI点
      */
-    public void setAbsorbAddress(RpcPoi address, String extra) {
-        if (pinPresenter != null) {
-            pinPresenter.showPoiTip(address, extra);
-            DebugLogConsole.info(TAG, "setAbsorbAddress...: " + address);
-        }
+    public void setAbsorbAddress(final RpcPoi address, final String extra) {
+        issue(new PinCommand(CommandKind.ABSORB_ADDRESS, address == null) {
+            @Override
+            void applyTo(SearchMapController controller) {
+                controller.showPoiTip(address, extra);
+                DebugLogConsole.info(TAG, "setAbsorbAddress...: " + address);
+            }
+        });
     }
 
     /**
      * @param source 来源
      */
-    public void doGuideBestView(final MapPadding padding, LatLng destination, List<RouteElement> iMapElements, String source) {
-        // Logs a size of 0 for a null or empty element list; the best-view call itself runs only
-        // after start().
+    public void doGuideBestView(final MapPadding padding, final LatLng destination, final List<RouteElement> iMapElements, String source) {
+        // Logs a size of 0 for a null or empty element list; before start() the best-view call
+        // itself is held, together with the list passed in, until start() runs.
         DebugLogConsole.info(TAG, "doGuideBestView" + "--source:" + source + "--padding="
                 + padding + "--iMapElements.size=" + (ListUtils.isEmpty(iMapElements)
                 ? 0 : iMapElements.size()));
-        if (pinPresenter != null) {
-            pinPresenter.guideBestView(padding, destination, iMapElements);
-        }
+        issue(new PinCommand(CommandKind.BEST_VIEW, false) {
+            @Override
+            void applyTo(SearchMapController controller) {
+                controller.guideBestView(padding, destination, iMapElements);
+            }
+        });
     }
 
     @Override
